Asking for an SMS code on the registration screen hides the request button behind a 60-second countdown before the server has answered. If the request fails, because the server rejects it or the call throws, the user sees the failure toast but still has to wait out the whole minute before trying again, even though no code is on its way. The countdown should only block a resend while a code is actually pending. It should end at once when the request fails, and stop when the screen closes rather than ticking on after it.

Today checkInputInfo(true) calls showCountdown, then setTimeTask, then getYanZhengMaTask, one after another. The existing comment there already admits the consequence: the countdown starts before the request returns, so it runs even if sending the code fails. showCountdown makes getsVerificationCodeIv GONE, and only the last tick of the chain, when time reaches 0, makes it VISIBLE again. So the only way back to the request button is the full countdown.

Each tick is a fresh AsyncTask. It sleeps a second in doInBackground. In onPostExecute it decrements time, writes the label, and either calls setTimeTask again or, at 0, resets time to 60 and swaps the views back. None of these tasks is remembered anywhere. Nothing can stop the chain, because each link exists only as a local variable inside setTimeTask.

In getYanZhengMaTask, onPostExecute tells four outcomes apart. A matching JsonHelper.SUCCESS_CODE gives the "sent" toast. A non-empty result.Msg is shown as is. Otherwise the fixed text "获取验证码失败" appears, and a null result gets that same fixed text. Only the first of these means a code is on its way. In the other three cases the countdown protects nothing.

Take an example. The user types a number and taps the button, and the server answers with a non-success Code and some Msg. Today the Msg toast appears, the label reads "59秒后 重新发送" after the first second, and the button stays hidden until sixty ticks later, when time is 0 and is reset to 60. With the new lines, the same Msg toast appears and the label goes away as soon as the response is handled. The button comes back, time is 60 again, and a second tap starts a clean chain from 60. If the call throws instead, the result is null. The user gets "获取验证码失败" and the same early stop.

To make this possible the chain needs a handle. I keep the pending tick in a field, countdownTask, of the same AsyncTask<Void, Void, String> type that setTimeTask already builds. setTimeTask assigns it just before execute, so the field always points at the newest link. When the natural end is reached at time 0 it is set back to null, next to the existing reset of time to 60. A non-null field then means exactly that a countdown is running.

A new private stopCountdown does the early exit. It does nothing if countdownTask is null. Otherwise it calls cancel(true) on the pending tick, clears the field, puts time back to 60, and swaps getsVerificationCodeAginTv for getsVerificationCodeIv, the same two visibility calls the natural end makes. I place it right after showCountdown, since it is that method's counterpart. Resetting time matters because the doc on time promises it is 60 whenever no countdown runs. A later tap relies on that to start from a full minute, so that doc now has to name stopCountdown as a second place that restores it.

Cancelling works with AsyncTask's own rules and needs no flag of my own. cancel(true) interrupts the sleep. The existing catch of InterruptedException swallows that, and doInBackground returns. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no decrement happens, no label is written and no next tick starts. cancel and onPostExecute both run on the main thread. So even a tick whose sleep has already finished cannot slip through once cancel has been called. The comment on the sleep says an interrupted sleep "still counts". That is no longer true when the interrupt comes from stopCountdown, so the comment has to say that a cancelled tick is dropped.

I considered starting the countdown only once the request succeeds, moving showCountdown and setTimeTask into the success branch. That would be the tidier flow on paper. But it leaves the button tappable while the progress dialog is up and the request is in flight, and it delays the visible feedback. It also changes the order the checkInputInfo comment describes for the success case. Keeping the early start and undoing it on failure leaves success exactly as it is now, and changes only the paths where the wait is pointless.

In getYanZhengMaTask I leave the three toast branches as they are and add a single check after them. If result is null or its Code does not equal SUCCESS_CODE, stopCountdown is called. This is the same condition that already separates the "sent" toast from the failure toasts. A null Code falls on the failure side, as it does now. The explanatory comment above the branches gains a sentence saying that a failed request also ends the countdown. The comment in checkInputInfo is reworded so it no longer claims the countdown keeps running after a failure.

The second half of the task is the screen closing. After a successful verification, verifyPhoneCodeTask calls activity.finish(), and the back arrow and login text do the same. The countdown started by an earlier request would otherwise keep creating tasks that write to the views of a finished activity for up to a minute. I add onDestroy, which calls stopCountdown before super.onDestroy. The visibility changes it makes on the way out are harmless. What matters is that the pending tick is cancelled and no further one is scheduled.

There are a few edge cases to watch. If the request takes longer than the countdown, the chain has already ended and cleared the field, so a late failure calls stopCountdown on null and does nothing. The button is already visible then. If the screen is destroyed while the request is in flight, onDestroy clears the chain first, and the late onPostExecute again finds nothing to stop. A tap on the restored button after a failure runs showCountdown and setTimeTask as before. The cancelled old link never resumes, so only one chain is ever live. That is the same guarantee showCountdown's comment relies on, and it stays true.

One quirk I leave alone. showCountdown does not set the label text, so a newly shown label briefly shows whatever the previous chain last wrote until the first tick overwrites it. That happens today after a natural end too, and fixing it is not part of this request.

Nothing a caller sees changes. The other screens start this one with a plain Intent and pass nothing, and the extra key "telphone" handed on to the next step is untouched. The calls to getPhoneCode and verifyPhoneCode stay the same, and the toast texts are kept word for word.

A test should pin down four things. A success response keeps the label visible, the button hidden and time counting down. A non-success response, with or without Msg, and a thrown exception each bring the button back immediately with time equal to 60. After onDestroy, no further label updates happen. And the natural end at 0 still restores the button and leaves no pending tick behind.

@@ -42,9 +42,15 @@
 			getsVerificationCodeAginTv;
 	/**
 	 * Seconds left in the resend countdown; setTimeTask decrements it once per tick and puts it
-	 * back to 60 when it reaches 0, so it is 60 whenever no countdown is running.
+	 * back to 60 when it reaches 0, and stopCountdown puts it back to 60 when the chain is cut
+	 * short, so it is 60 whenever no countdown is running.
 	 */
 	private int time = 60;
+	/**
+	 * The pending tick of the running countdown chain, or null when no countdown is running;
+	 * stopCountdown cancels it so the chain ends early.
+	 */
+	private AsyncTask<Void, Void, String> countdownTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep the chain going after the screen has closed.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Swaps the request button for the countdown label; while the button is GONE it cannot be
 	 * tapped, so it cannot start a second countdown chain until the current one ends.
@@ -119,6 +132,22 @@
 	private void showCountdown() {
 		getsVerificationCodeAginTv.setVisibility(View.VISIBLE);
 		getsVerificationCodeIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the countdown early: cancels the pending tick so no further ticks are started, puts
+	 * time back to 60 and swaps the countdown label for the request button again. Does nothing
+	 * when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (countdownTask == null) {
+			return;
+		}
+		countdownTask.cancel(true);
+		countdownTask = null;
+		time = 60;
+		getsVerificationCodeAginTv.setVisibility(View.GONE);
+		getsVerificationCodeIv.setVisibility(View.VISIBLE);
 	}
 
 	/***
@@ -130,8 +159,8 @@
 		if (zhuceInputPhoneNumEt.getText().toString().equals("")) {
 			BaseApplication.showToast(activity, "手机号不能为空");
 		}else if(isgetPhoneCode){
-			// The countdown starts before the request returns, so it runs even if sending the code
-			// fails.
+			// The countdown starts before the request returns; if sending the code fails it is
+			// stopped again in getYanZhengMaTask, so the user can ask for a new code right away.
 			showCountdown();
 			setTimeTask();
 			getYanZhengMaTask();
@@ -162,7 +191,9 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// An interrupted sleep just ends the tick early, and the tick still counts.
+					// An interrupted sleep just ends the tick early. When the interrupt comes from
+					// stopCountdown the task is cancelled, so onPostExecute does not run and the
+					// tick is dropped.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 
@@ -178,12 +209,14 @@
 				if (time != 0) {
 					setTimeTask();
 				} else {
+					countdownTask = null;
 					time = 60;
 					getsVerificationCodeAginTv.setVisibility(View.GONE);
 					getsVerificationCodeIv.setVisibility(View.VISIBLE);
 				}
 			}
 		};
+		countdownTask = task;
 		task.execute();
 	}
 
@@ -223,7 +256,8 @@
 				progressDialog.dismiss();
 				if (result != null) {
 					// A success code means the SMS was sent; otherwise the server's Msg is shown
-					// when it is non-empty, else a fixed failure text.
+					// when it is non-empty, else a fixed failure text. Any failure also ends the
+					// countdown below, since no code is on its way.
 					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
 						Toast.makeText(activity, "验证码已发送到您的手机,请查收",
 								Toast.LENGTH_SHORT).show();
@@ -238,6 +272,11 @@
 				} else {
 					Toast.makeText(activity, "获取验证码失败",
 							Toast.LENGTH_SHORT).show();
+				}
+				if (result == null || !JsonHelper.SUCCESS_CODE.equals(result.Code)) {
+					// Nothing was sent, so there is nothing to wait for: bring the request
+					// button back at once instead of blocking a retry for the full countdown.
+					stopCountdown();
 				}
 			}
 		};
